When a protocol is indexed, its own var entry carries only the base metadata and its docstring. It says nothing about which methods the protocol declares. Each method entry points back to its protocol through :protocol, but going from a protocol to its methods means scanning every var in the namespace for matching entries. Completion and documentation for a protocol name should be able to list its methods directly. The protocol's entry should therefore record, under :methods, the names of its methods in declaration order. Protocols that declare no methods should keep their entry exactly as it is today.

Today the callback passed to with-ns builds the protocol's entry with meta. It starts the result vector with that entry, then walks the parsed :methods, and for each one appends an entry tagged with :protocol and, when fn-arglists finds any, with :arglists. The link runs one way only. A method entry knows its protocol's qualified name, but the protocol entry holds nothing about its methods. Whoever reads the protocol's metadata has to search the rest of the namespace to learn what it declares.

The loop already has everything needed to close that gap. Each method entry is built by meta, which goes through base-meta, and the :protocol computation reads :name from the protocol's own entry in the same way. So each method entry probably carries a :name as well, and I can take the method's :name straight from the entry the loop has just built. That keeps the listed names in exactly the form the method vars themselves use. It avoids converting :name-symbol on my own, which could drift from what base-meta does.

The protocol entry is created before the loop runs, so it cannot hold the names at creation time. I see two options. I could parse the methods twice, once to collect names for the protocol and once to build the entries, but that calls meta twice per method for no gain. I prefer to gather the names into a second vector alongside metas as the loop runs. After the loop, the entry at index 0 is replaced with one that has :methods added. The comment in the loop already states that the protocol entry goes first and that cons on a vector appends, so index 0 is reliably the protocol. PersistentVector.assocN and nth do the replacement without rebuilding the vector. I put that step in a small private static helper next to meta so the callback stays readable.

For the key I reuse the :methods keyword the class already holds as const__6. It is the name the parser uses for the same concept, and readers of the metadata will find it unsurprising. Adding a constant for a differently named key would only invite confusion. Method names go into a PersistentVector in parse order, matching the order the method entries already follow in the result.

Edge cases come next. A protocol with no methods yields an empty names vector. I leave the entry alone in that case instead of storing an empty :methods. This matches how the file already treats :doc and :arglists, which are left out rather than stored empty or null. Method entries themselves do not change at all: same :protocol, same optional :arglists, same :doc, same position. The result is still the same type of vector with the same count, and the protocol is still first. The registration binds this function to its var, and the var-meta registry is handed a separate function for defprotocol, so nothing around it needs to change.

Take a protocol Shape in geo.core declaring area then perimeter. Under the present lines the first element is the base metadata for Shape, plus :doc if there is one. The next two elements are the entries for area and perimeter, each with :protocol "geo.core/Shape". Under the new lines those two method entries are identical, and the first element additionally holds :methods, a two-element vector with the :name of area followed by the :name of perimeter. For a protocol declaring no methods, both versions return a one-element vector holding the same protocol entry.

The header comment and the class javadoc describe what each entry contains, so both need a sentence about :methods. Otherwise they become incomplete in a way a reader would trust. The loop comment about ordering is still accurate.

A test should pin down three things. A two-method protocol gets :methods listing both names in declaration order. The method entries and their positions are unchanged. A protocol with no methods has no :methods key in its entry. It would also be worth checking that the names in :methods equal the :name values of the corresponding method entries, since that agreement is the point of reading them from the built entries.

@@ -4,7 +4,8 @@
  * parsed method, each tagged with the protocol's qualified name and, when fn-arglists finds any,
  * with :arglists. meta starts every entry from base-meta with the state's :ns, :form and
  * :language, and adds :doc when one was parsed. The protocol comes first in the resulting vector,
- * followed by its methods in parse order.
+ * followed by its methods in parse order. Once the methods are built, the protocol entry is given
+ * :methods, the :name of each method entry in parse order; a protocol without methods gets none.
  */
 package cursive.extensions.clojure.core;
 
@@ -18,8 +19,9 @@
 import clojure.lang.Var;
 
 /**
- * The vars defprotocol defines, by namespace and language: the protocol with its :doc, and each
- * method with its :arglists, :doc and :protocol (the protocol's qualified name).
+ * The vars defprotocol defines, by namespace and language: the protocol with its :doc and
+ * :methods (the names of its methods), and each method with its :arglists, :doc and :protocol
+ * (the protocol's qualified name).
  */
 public final class protocols$defprotocol_var_meta extends AFunction {
     public static final Var const__0 = RT.var("cursive.index", "with-ns");
@@ -44,6 +46,9 @@
                 // The protocol entry goes first, and cons on a vector appends, so method entries
                 // follow in parse order.
                 PersistentVector metas = (PersistentVector) RT.vector(protocol);
+                // The method names are gathered as the entries are built, so the protocol entry
+                // can list them once the loop is done.
+                PersistentVector names = PersistentVector.EMPTY;
                 for (ISeq s = RT.seq(RT.get(parsed, const__6)); s != null; s = s.next()) {
                     // The :protocol value joins the protocol's :ns and :name with a slash; for
                     // example, geo.core and Shape give "geo.core/Shape".
@@ -52,10 +57,25 @@
                     // When fn-arglists returns null, the :arglists key is left out instead of
                     // being stored as null.
                     metas = metas.cons(arglists == null ? meta : RT.assoc(meta, const__10, arglists));
+                    // The name is read from the built entry, so it has the same form as the
+                    // method var's own :name.
+                    names = names.cons(RT.get(meta, const__12));
                 }
-                return metas;
+                return withMethods(metas, names);
             }
         }, RT.get(index_state, const__9));
+    }
+
+    /**
+     * Replaces the protocol entry at the front of metas with one that lists, under :methods, the
+     * names of its methods in parse order. With no methods the entry is left as it is, the same way
+     * :doc and :arglists are left out rather than stored empty.
+     */
+    private static PersistentVector withMethods(PersistentVector metas, PersistentVector names) {
+        if (names.count() == 0) {
+            return metas;
+        }
+        return metas.assocN(0, RT.assoc(metas.nth(0), const__6, names));
     }
 
     /** The metadata of the var named by parsed's :name-symbol, with its :doc. */
